The finance screen gives the user no sign when loading fails. If the server sends nothing back, the background step probably crashes on the missing text. If the response cannot be read, the screen quietly shows stale or empty lists. A single record missing one field discards every record in the response, including the good ones.

Good records should still be shown when a few are broken. The user should get a short message when nothing came back, when the response is unreadable, or when some records had to be left out. Then an empty screen is no longer mistaken for having no fines or payments.

Today doInBackground fetches the finance JSON through infoConn and hands the text straight to new JSONObject. It walks the payedMoney and arrangeMoney arrays with a cast of get(i) to JSONObject and five getString calls per record. Only if everything succeeds does it attach both lists to myMoney. Any JSONException is printed and swallowed, and the method always returns null. onPostExecute then redraws the adapter, hides the loading view and shows the content view, with no regard to what happened. The comments around the return say this outright: the Integer result is never used.

That design has three weaknesses that follow directly from these lines. First, nothing checks what infoConn returns before parsing it. If the connection fails it probably yields null or an empty string. With null, the JSONObject constructor most likely fails with an unchecked exception that the catch for JSONException does not cover, and the task dies on the background thread. Second, the record loops are all-or-nothing. The comment admits that a record lacking one of the five keys stops the loop, and the later comment admits that this leaves myMoney with whatever lists it had before. So one bad entry hides every good one, in both lists, because the payed list is built but never attached either. Third, the user is never told any of this. The context field is stored in the constructor but not used, so there is an obvious place to hang a message.

I want the task to distinguish three outcomes and report them. The outcomes are no response, an unreadable response, and a normal load, where the last may have skipped some records. The AsyncTask's declared result type is already Integer, so returning a small status code from doInBackground costs nothing in the signature. It also gives onPostExecute what it needs. I define three private constants for the codes rather than reusing magic numbers inline. The count of skipped records is a separate private int field. Packing it into the return value, say as a negative or offset number, would make the codes harder to read. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute.

For the empty-response case, I check result for null or for a trimmed length of zero before the try block. When that holds I return the no-response code without touching myMoney. This is not a generic null guard. It is the specific way this task learns that the server sent nothing, and it decides which message the user sees.

For the per-record tolerance I replace the cast of get(i) with optJSONObject(i). That returns null for an element that is not an object instead of throwing a ClassCastException, which the current catch would also miss. A null record is counted and skipped. The five setter calls move into their own try block. A JSONException there prints its trace, increments skippedRecords, and skips adding that object, so a half-filled PayMoney or ArrangeMoney never reaches the list. I keep getString rather than switching to optString. A silently blank amount or time would be worse than leaving the record out and saying so. I apply the same treatment to both loops so the two lists behave alike.

The outer try keeps its meaning for structural failures. If the text is not JSON, or either getJSONArray call fails, nothing is attached and the bad-response code is returned. That part of the earlier behaviour stays on purpose: a response without the arrays says nothing reliable about either list. The comment before the set calls has to change. It currently says a bad record leaves myMoney unchanged, which stops being true. I rewrite it to say that only a missing array or a non-JSON response does that. The comment above the arrange loop changes the same way. The closing comment about the unused Integer is replaced by real returns, and the file header gains a sentence describing the skipping and the messages.

In onPostExecute I keep the existing three steps in their current order: notify the adapter, hide the loading view, show the content view. I keep the content view visible even on failure. Whatever myMoney held before is still better than a blank area, and the caller in MyArrangeActivity constructs the task and expects those views to be swapped as they are now. After that, a small private helper maps the status and skipped count to a message, or to null when there is nothing to say. A non-null message is shown as a long Toast through the stored context. That needs an import of android.widget.Toast. The null result case cannot happen once every path returns a code, but I map it to the normal outcome rather than risk an unboxing failure.

I considered a dialog or a retry button instead of a Toast. Both would need layout or resources this class does not own, and the activity is the natural place for those. I also considered skipping the view swap on failure. That would leave the spinner up forever with no way out, which is worse than what happens today.

An example: a response whose payedMoney holds one complete record, and whose arrangeMoney holds one record with place, type, amount and time but no note. Under the present lines the getString for note throws, both lists are discarded, and the screen shows the old lists, probably empty, with no message. Under the new lines myMoney gets a payed list of one entry and an empty arrange list. skippedRecords is 1, and the user sees "1 finance record(s) could not be read and are not shown."

A second example: infoConn returns null. Today the parse most likely throws an unchecked exception out of doInBackground and the app stops. With the new check the task returns the no-response code before parsing. myMoney is left untouched, the content view appears, and the Toast reads "Could not load your library finance record. Please try again later." A response of plain text such as an HTML error page fails inside new JSONObject with a JSONException and yields the unreadable-response message instead.

Tests should pin down four cases. Null or blank text gives the no-response code and leaves existing lists in place. Non-JSON text or a missing array gives the bad-response code, again without touching myMoney. A mix of good and broken records, including a non-object element, gives lists containing only the good ones and the right skipped count. A clean response gives the normal code with no message. The ordering of the adapter refresh and view swap should remain as it is, since the adapter still reads myMoney only after the background work has finished.

@@ -4,7 +4,9 @@
  * payedMoney and arrangeMoney arrays into PayMoney and ArrangeMoney lists and stores both on the
  * MyMoney object passed in by the caller. onPreExecute shows the loading view. onPostExecute tells
  * the adapter to redraw and then swaps the loading view for the content view, so the adapter reads
- * the MyMoney lists only after doInBackground has finished.
+ * the MyMoney lists only after doInBackground has finished. A record that lacks one of its keys
+ * is skipped instead of discarding the whole load, and onPostExecute shows a short message when
+ * the server gives no response, the response cannot be read, or some records were skipped.
  */
 package com.dalbeTro.Util.AsyncTask;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbeTro.Util.Adapter.myArrangeExpandableAdapter;
 import com.dalbeTro.Util.Conn.URLConn;
@@ -36,6 +39,12 @@
 	private RelativeLayout loadView, view;
 	private String cookie;
 	private myArrangeExpandableAdapter my_arrange_adapter;
+	/** Outcomes returned by doInBackground and reported to the user in onPostExecute. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_RESPONSE = 1;
+	private static final int LOAD_BAD_RESPONSE = 2;
+	/** Number of records left out because they were not objects or lacked a key. */
+	private int skippedRecords = 0;
 	public MoneyAsyncTask(Context context, RelativeLayout loadView,
 			RelativeLayout view, MyMoney myMoney, String cookie,
 			myArrangeExpandableAdapter my_arrange_adapter) {
@@ -51,6 +60,10 @@
 	protected Integer doInBackground(String... params) {
 		URLConn urlConn = new URLConn();
 		String result = urlConn.infoConn(cookie, "library/Info/finance.php");
+		if (result == null || result.trim().length() == 0) {
+			// Nothing came back, so there is nothing to parse; keep whatever lists myMoney holds.
+			return LOAD_NO_RESPONSE;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			// Both arrays must be present; if either key is missing, JSONException is thrown and
@@ -59,38 +72,58 @@
 			JSONArray arrangeMoneyArray = object.getJSONArray("arrangeMoney");
 			List<PayMoney> payedMoneyList = new ArrayList<PayMoney>();
 			for (int i = 0; i < payedMoneyArray.length(); i++) {
-				JSONObject dataRecord = (JSONObject) payedMoneyArray.get(i);
+				JSONObject dataRecord = payedMoneyArray.optJSONObject(i);
+				if (dataRecord == null) {
+					skippedRecords++;
+					continue;
+				}
 				PayMoney payedMoney = new PayMoney();
-				payedMoney.setPlace(dataRecord.getString("place"));
-				payedMoney.setType(dataRecord.getString("type"));
-				payedMoney.setAmount(dataRecord.getString("amount"));
-				payedMoney.setTime(dataRecord.getString("time"));
-				payedMoney.setNote(dataRecord.getString("note"));
+				try {
+					payedMoney.setPlace(dataRecord.getString("place"));
+					payedMoney.setType(dataRecord.getString("type"));
+					payedMoney.setAmount(dataRecord.getString("amount"));
+					payedMoney.setTime(dataRecord.getString("time"));
+					payedMoney.setNote(dataRecord.getString("note"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skippedRecords++;
+					continue;
+				}
 				payedMoneyList.add(payedMoney);
 			}
 			List<ArrangeMoney> arrangeMoneyList = new ArrayList<ArrangeMoney>();
 			for (int i = 0; i < arrangeMoneyArray.length(); i++) {
-				// Each record must have all five string keys, or the loop stops at that record
-				// with a JSONException.
-				JSONObject dataRecord = (JSONObject) arrangeMoneyArray.get(i);
+				// A record that is not an object or lacks one of the five string keys is skipped
+				// and counted; the remaining records are still shown.
+				JSONObject dataRecord = arrangeMoneyArray.optJSONObject(i);
+				if (dataRecord == null) {
+					skippedRecords++;
+					continue;
+				}
 				ArrangeMoney arrangeMoney = new ArrangeMoney();
-				arrangeMoney.setPlace(dataRecord.getString("place"));
-				arrangeMoney.setType(dataRecord.getString("type"));
-				arrangeMoney.setAmount(dataRecord.getString("amount"));
-				arrangeMoney.setTime(dataRecord.getString("time"));
-				arrangeMoney.setNote(dataRecord.getString("note"));
+				try {
+					arrangeMoney.setPlace(dataRecord.getString("place"));
+					arrangeMoney.setType(dataRecord.getString("type"));
+					arrangeMoney.setAmount(dataRecord.getString("amount"));
+					arrangeMoney.setTime(dataRecord.getString("time"));
+					arrangeMoney.setNote(dataRecord.getString("note"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skippedRecords++;
+					continue;
+				}
 				arrangeMoneyList.add(arrangeMoney);
 			}
-			// The lists are attached only after both arrays parse completely, so a bad record
-			// leaves myMoney holding whatever lists it had before.
+			// The lists are attached only after both arrays are read, so a response without
+			// either array, or one that is not JSON at all, leaves myMoney holding whatever lists
+			// it had before.
 			myMoney.setPayedMoneyList(payedMoneyList);
 			myMoney.setArrangeMoneyList(arrangeMoneyList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return LOAD_BAD_RESPONSE;
 		}
-		// The Integer result is never used; onPostExecute runs the same steps whether or not the
-		// parse succeeded.
-		return null;
+		return LOAD_OK;
 	}
 
 	@Override
@@ -103,5 +136,25 @@
 		my_arrange_adapter.notifyDataSetChanged();
 		loadView.setVisibility(View.GONE);
 		view.setVisibility(RelativeLayout.VISIBLE);
+		// The content view is shown in every case so earlier data stays visible; the message tells
+		// the user when it is missing, stale or incomplete.
+		String message = describeOutcome(result == null ? LOAD_OK : result.intValue());
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String describeOutcome(int status) {
+		switch (status) {
+		case LOAD_NO_RESPONSE:
+			return "Could not load your library finance record. Please try again later.";
+		case LOAD_BAD_RESPONSE:
+			return "Your library finance record could not be read.";
+		default:
+			if (skippedRecords > 0) {
+				return skippedRecords + " finance record(s) could not be read and are not shown.";
+			}
+			return null;
+		}
 	}
 }
